When a picture is zoomed in the full-screen view, it can be pushed past its own edge until much or all of the screen is empty, and pinching back out can leave it off to one side. It also stops dead when a moving finger lifts, so crossing a large picture takes many short drags. A zoomed picture should leave no gap along a side it is big enough to fill, and stay centred along a side it is not. A quick flick should let it glide to a gentle stop at its edge, and a touch should hold it. Lifting out of a pinch must not set it gliding.

The view builds what it draws from two parts: a matrix that fits the picture, and `zoom`, which holds everything the user's fingers did. At the end they are joined with `shown.postConcat(zoom)` and handed straight to `setImageMatrix(shown)`. Nothing between those two calls asks where the picture ends up, so any translation that has gathered in `zoom` is drawn as it is, however far it carries the picture.

Take a view of 1080 by 1920 and a picture of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. Zoomed to 2 around the middle it spans -540 to 1620 across. If `zoom` then gains 700 to the right, the present lines draw it from 160 to 2320, with 160 empty pixels at the left although the picture is twice as wide as the view. Another 1000 pixels and it is gone altogether.

The pinch has the same gap, because a scale around the fingers' focus is also a translation. With the picture at 0 to 2160 across, shrinking from 2 to 1.5 around x = 1080 puts it at 270 to 1890. Nobody dragged anything, yet a strip of 270 pixels opens at the left. A limit that sat only in the drag handling would miss this case.

So the limit belongs where the two matrices have just been joined. I map the picture's own rectangle through `shown`, work out how far each axis is off, and shift `zoom`, `shown` and the rectangle by that amount. Correcting `zoom` as well as `shown` matters: if only the drawn matrix were held back, the overshoot would pile up unseen in `zoom`, and the user would have to drag all of it back before the picture moved again.

The rule per axis is small enough for one static helper, `inside`. If the side fits in the view, it is centred; if it is larger, a positive start is pulled back to 0 and an end short of the view is pushed out to it; otherwise nothing moves. In the first example it receives 160, 2320 and 1080 and returns -160, so the picture sits at 0 to 2160. In the pinch example 270 to 1890 becomes 0 to 1620.

Centring the smaller side is a visible change of its own. At 1.5 around the middle the same picture is 1620 high in a view of 1920 and spans 150 to 1770. A downward shift of 200 gives 350 to 1970 today, which cuts the bottom off while leaving more space above. The helper returns (1920 - 350 - 1970) / 2, that is -200, so the picture goes back to 150. It can still move sideways, where it is wider than the view. That seems right for a viewer: there is nothing hidden in that direction to reach.

With the bounds in place the glide becomes worth having. Today `onFling` holds only a comment saying that the picture stops where the finger left. The detector remembers just `lastX` and `lastY`, a position with no notion of speed, so it has nothing from which to report a fling. Both ends need work: the detector has to measure, and the view has to move.

For measuring I use the platform's `VelocityTracker` with the fling thresholds from `ViewConfiguration`, so a flick here probably feels like one in other scrolling views. Dividing the last step by its time would be shorter, but one uneven sample at the end would decide the whole glide. The speed is taken only on `ACTION_UP`, for the pointer that is lifting, and the tracker is recycled on both up and cancel. A cancelled gesture therefore reports no fling.

Pinches need care. Fingers spreading apart move fast, and if their speed counted, lifting them would throw the picture away from the place the user just chose. I clear the tracker while `isScaling()` holds and again when one of several fingers lifts. The finger that stays down starts afresh: if it lifts at once there is too little movement to count, and if it goes on to flick, that flick is honoured. Clearing during scaling also covers a scale made with a single finger, should the scale detector report one.

For moving I choose `OverScroller` and let it run in the picture's own coordinates, starting at the left and top of the rectangle kept from the last drawing. At zoom 2 in the example the left edge may travel between -1080 and 0. A flick to the right from -540 slows down and ends no further than 0, where today it stays at -540. A side that fits in the view gets its present position as both limits, so it does not drift. A picture that is not zoomed ignores the fling, through the same `getScale() > MIN_SCALE` test that the touch handling already uses.

The frames come through `computeScroll`, which asks for another redraw as long as the scroller is still running. A posted `Runnable` would do as well, but it would have to be taken back when the view leaves the window, whereas a view that is no longer drawn simply stops asking. Each frame also passes through `apply()`, so a layout or a new picture during a glide cannot open a gap: the limits are worked out again from what is there at that moment.

A finger landing on a gliding picture has to hold it. Aborting the scroller on `ACTION_DOWN`, before the detector sees the event, does this without a jump: although `abortAnimation()` moves the scroller's own values to the end of the run, `computeScrollOffset()` then returns false and those values are never applied. The request to the parent not to intercept touches stays as it is, so a zoomed picture at its edge still keeps the swipe from a pager.

Tests should pin down the three spans above, a flick at zoom 2 that ends within -1080 to 0, a flick at zoom 1 that moves nothing, a pinch whose fingers lift at speed without a glide, and a touch that stops one. The existing browsing test pinches a page and expects `getScale()` above 1.5; the correction is a pure translation and leaves the scale values in `zoom` alone, so that expectation still holds.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.app.hs.htmch.view.photoview.gestures.GestureDetector;
 import com.app.hs.htmch.view.photoview.gestures.OnGestureListener;
@@ -22,6 +25,10 @@
     private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
 
     private final Matrix zoom = new Matrix();
+    /** Where the picture is shown, in the view's coordinates. */
+    private final RectF picture = new RectF();
+    /** Glides the left and top of the picture after a fling. */
+    private final OverScroller scroller = new OverScroller(getContext());
     private final GestureDetector detector;
 
     public PhotoView(Context context) {
@@ -44,6 +51,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the gliding picture holds it where it is.
+            scroller.abortAnimation();
+        }
         boolean handled = detector.onTouchEvent(event);
         // While zoomed the picture keeps the touches, so a pager around it does not swipe away.
         if (getParent() != null) {
@@ -62,7 +73,26 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // A fling ends the drag where the finger left; the picture does not glide on.
+        if (getScale() > MIN_SCALE) {
+            int left = Math.round(picture.left), top = Math.round(picture.top);
+            boolean wide = picture.width() > getWidth(), tall = picture.height() > getHeight();
+            // A side that fits in the view has nowhere to glide to.
+            scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                    wide ? Math.round(getWidth() - picture.width()) : left, wide ? 0 : left,
+                    tall ? Math.round(getHeight() - picture.height()) : top, tall ? 0 : top);
+            postInvalidate();
+        }
+    }
+
+    /** One frame of the glide after a fling. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoom.postTranslate(scroller.getCurrX() - picture.left, scroller.getCurrY() - picture.top);
+            apply();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -98,7 +128,26 @@
         shown.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         shown.postConcat(zoom);
+        // The zoom is corrected too, so that a drag past the edge does not pile up in it.
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(picture);
+        float dx = inside(picture.left, picture.right, getWidth());
+        float dy = inside(picture.top, picture.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
+        picture.offset(dx, dy);
         setImageMatrix(shown);
+    }
+
+    /** How far a side must move to be centred if it fits in the size, or else to leave no gap. */
+    private static float inside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     /** Pinches through Android's ScaleGestureDetector; one finger moving drags. */
@@ -107,8 +156,13 @@
         private final ScaleGestureDetector scaleDetector;
         private OnGestureListener listener;
         private float lastX, lastY;
+        private final int minFlingVelocity, maxFlingVelocity;
+        private VelocityTracker velocity;
 
         ScaleDragDetector(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector d) {
@@ -127,7 +181,32 @@
             int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
             lastX = ev.getX(index);
             lastY = ev.getY(index);
+            trackFling(ev);
             return true;
+        }
+
+        /** Follows the speed of a single finger and reports a fling when it lifts fast enough. */
+        private void trackFling(MotionEvent ev) {
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            }
+            velocity.addMovement(ev);
+            int action = ev.getActionMasked();
+            if (isScaling() || action == MotionEvent.ACTION_POINTER_UP) {
+                // The speed of a pinch is no fling; the finger that stays starts afresh.
+                velocity.clear();
+            } else if (action == MotionEvent.ACTION_UP) {
+                velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocity.getXVelocity(ev.getPointerId(0));
+                float velocityY = velocity.getYVelocity(ev.getPointerId(0));
+                if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                    listener.onFling(ev.getX(), ev.getY(), velocityX, velocityY);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocity.recycle();
+                velocity = null;
+            }
         }
 
         @Override
